The house chooser in the appointment form always starts out empty. It only gets a value when someone taps it and picks from the popup. That leaves two gaps. A screen that already knows which house belongs to an appointment, such as the detail screen, has no way to show that house as chosen or to read back which house is chosen. And when the user has exactly one house, they still have to open a popup with a single entry.

The chooser should accept a house key up front, allow setting, clearing and reading the choice from code, and pick a lone house on its own.

Today the layout builds a title and a read-only EditText, fills `item.options` in `loadOptions` with one `KeyValue` per house, and waits. The only way the field ever holds a value is through `onValueChosen`, which the touch listener calls after the popup closes. That method writes the pair's `value` into the text and its `key` into the tag. `buildParam` then reads the tag. With no tag, a required field shows the hint as a toast and returns null, and an optional field yields "&key=" with an empty value.

Apart from the public `onValueChosen`, nothing on the public surface lets anyone other than the popup influence that tag, and nothing lets anyone inspect it. The activities create the row with `new ChooserFieldLayout(this, item)` and then have no handle on the choice. For the detail screen in particular, which probably shows an appointment that already has a house, the field comes up blank and looks unanswered. Short of calling the public `onValueChosen` with a hand-built pair, the only way out today would be to dig into the EditText's tag, which is private.

I want three things, all about the same choice. The first is a way to set it by key. The second is a way to read the key back. The third is a sensible default when the house list has a single entry. Setting by key is the core of it. Reading back is the obvious counterpart, because the tag is documented as the only record of the selection. The single-house default follows from the same machinery: with one option there is nothing to decide, and requiring a popup round trip just to pass validation is friction.

To set by key I need to map a key back to its label. The labels exist only in the list `loadOptions` builds. I cannot safely iterate `item.options` as `KeyValue`, because I only know that a `List<KeyValue>` is assigned into it, not how the field is declared. So I keep my own typed reference: a private `List<KeyValue> options` that `loadOptions` sets to the same `selector` list it hands to `item.options`. The popup keeps reading `item.options` exactly as before.

That field has a trap. `initView` is an override that builds every child view, and `chooserField` and `titleView` carry no initializers. So the base constructor very probably calls `initView` before this class's own field initializers run. If I wrote `options = new ArrayList<KeyValue>()` at the declaration, that initializer would run after `super(context, bean)` returns and silently replace the list `loadOptions` just stored. The field therefore gets no initializer, and a comment says why so nobody adds one later.

For applying a choice I route through `onValueChosen` rather than writing text and tag by hand. A programmatic choice then looks exactly like a popup choice: label in the text, key in the tag, and the same debug log line. If the popup handling ever changes, both paths stay in step. The `value` argument is not read there, so I pass null.

The new public method is `setSelectedKey(String)`, and it returns whether the field now shows what was asked for. A key that matches an option's `key` by `equals` selects it and returns true. An unknown key returns false and leaves whatever was chosen before. That mirrors how `onValueChosen` ignores a null pair instead of wiping the field.

A null key means clear: the text goes back to empty so the hint shows again, the tag goes to null, and the result is true. I considered a separate clear method. A null key is the natural way to say "no house", though, and the constructor needs a rule for null anyway. If the view was never built, because `initView` returned early for a null bean or null title, then `chooserField` is null and the method returns false instead of throwing. I update the comment at that early return to say so.

`getSelectedKey()` returns the tag as a string, or null when nothing is chosen or the view was not built. Since `onValueChosen` only ever stores `KeyValue.key`, and `loadOptions` fills that from `Integer.toString`, the tag is in practice always a String already. `toString()` is just the safe way to hand it out.

For callers that know the house at construction time, I add a second constructor, `ChooserFieldLayout(Context, AppointmentItem, String selectedKey)`. It calls the same super constructor and then `setSelectedKey` when the key is non-null. A null key here deliberately does not clear anything, so it keeps whatever default `initView` produced. The two-argument constructor stays untouched, so both activities and the touch listener's owner parameter compile and behave as before, apart from the single-house default.

That default lives at the end of the field setup in `initView`, just before the bottom line. If `options.size() == 1`, it calls `onValueChosen(options.get(0), null)`. The check cannot hit a null list, because `loadOptions` always assigns a list, empty when there are no houses. It also cannot hit a null `chooserField`, because the EditText has been created by that point. The user can still open the popup, and picking the one entry gives the same pair again. With zero or several houses nothing changes. This is the one difference existing callers will notice: a required single-house field no longer toasts when left untouched.

Two examples. First, a house list holding only id 7 named "A", on a required item whose key is "houseId". Today, submitting without touching the field toasts the hint and `buildParam` returns null. After the change the field shows "A", the tag is "7", and `buildParam` returns "&houseId=7".

Second, a list with ids 7 and 12 and `new ChooserFieldLayout(ctx, item, "12")`. Today no such constructor exists. After the change the field shows the name of house 12 and `buildParam` gives "&houseId=12". With "99" instead, `setSelectedKey` finds no match and returns false, the field stays blank, and the required check toasts as before.

Tests should pin down several things. Construction with a known key sets both the text and `getSelectedKey()`. An unknown key returns false and leaves the previous choice. `setSelectedKey(null)` clears the field so a required `buildParam` returns null again. A one-house list is preselected, while a two-house list is not. The existing home page test chooses index 0 through the popup, and it still passes: with several houses nothing is preselected, and with one the popup returns the same pair that is already shown. I also update the class header comment so it describes the new ways the tag can be set.

@@ -4,7 +4,10 @@
  * builds the row; touches on the field go to a SelectFieldTouchListener built with this layout,
  * and the chosen pair comes back through onValueChosen. The chosen key is stored as the field's
  * tag, which buildParam turns into a request parameter, so that tag is the only record of the
- * selection.
+ * selection. The tag can also be set without the popup: a caller may pass a house key to the
+ * three-argument constructor or to setSelectedKey, which look the key up among the loaded options,
+ * and getSelectedKey reads the chosen key back. When the house list holds exactly one entry, that
+ * house is chosen as soon as the view is built.
  */
 package cn.raltero.courtyard.module.home.appointment.view;
 
@@ -40,6 +43,12 @@
 	private EditText chooserField;
 	/** 标题WIDGET */
 	public TextView titleView;
+	/**
+	 * 已加载选择项
+	 * Set by loadOptions while initView runs, which may happen inside the base constructor, so this
+	 * field must not get an initializer: one would run after initView and replace the loaded list.
+	 */
+	private List<KeyValue> options;
 
 	/**
 	 * 构造
@@ -48,6 +57,22 @@
 	 */
 	public ChooserFieldLayout(Context context, AppointmentItem bean) {
 		super(context, bean);
+	}
+
+	/**
+	 * 构造并预选
+	 * @param context 上下文
+	 * @param bean 条目bean
+	 * @param selectedKey key of the house to show as chosen, e.g. "7"; null or a key that matches no
+	 *                    option keeps the default choice
+	 */
+	public ChooserFieldLayout(Context context, AppointmentItem bean, String selectedKey) {
+		super(context, bean);
+
+		//预选
+		if(selectedKey != null) {
+			this.setSelectedKey(selectedKey);
+		}
 	}
 
 	/**
@@ -68,7 +93,8 @@
 
 		/**BEAN为空或标题空返回 */
 		if(bean == null || bean.title == null) {
-			// Returning here skips loadOptions, so item.options keeps whatever it held.
+			// Returning here skips loadOptions, so item.options keeps whatever it held, no field is
+			// built, and setSelectedKey and getSelectedKey have nothing to act on.
 			return;
 		}
 
@@ -122,6 +148,13 @@
 		this.chooserField.setCompoundDrawables(null, null, drawableRight, null);
 		box.addView(this.chooserField);
 
+		//单一选择项自动选中
+		// With exactly one house there is nothing to decide, so it is shown as chosen at once. The
+		// popup can still be opened and picking the entry gives the same pair again.
+		if(this.options.size() == 1) {
+			this.onValueChosen(this.options.get(0), null);
+		}
+
 		//BOTTOM LINE
 		line = new View(context);
 		line.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, 1));
@@ -156,6 +189,8 @@
 
 		//记录筛选
 		this.item.options = selector;
+		// The same list is kept as typed pairs so that setSelectedKey can match a key to its label.
+		this.options = selector;
 	}
 
 	/**
@@ -193,4 +228,51 @@
 			Logger.debug("onChooseClick", ((KeyValue)key).value);
 		}
 	}
+
+	/**
+	 * 按KEY选中
+	 * Shows the house whose key equals the given one as chosen, exactly as if it had been picked
+	 * in the popup. A null key clears the text and the tag, so a required field asks again.
+	 * @param key option key, e.g. "7"
+	 * @return true when the field now shows the requested state; false when the view was not built
+	 *         or no option has that key, in which case the previous choice stays
+	 */
+	public final boolean setSelectedKey(String key) {
+		//VIEW未初始化
+		if(this.chooserField == null) {
+			return false;
+		}
+
+		//清除选择
+		if(key == null) {
+			this.chooserField.setText("");
+			this.chooserField.setTag(null);
+			return true;
+		}
+
+		//查找选择项
+		if(this.options != null) {
+			for(KeyValue option : this.options) {
+				if(key.equals(option.key)) {
+					this.onValueChosen(option, null);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 当前选中KEY
+	 * @return the key of the chosen house, e.g. "7", or null when nothing is chosen or the view was
+	 *         not built
+	 */
+	public final String getSelectedKey() {
+		if(this.chooserField == null || this.chooserField.getTag() == null) {
+			return null;
+		}
+
+		return this.chooserField.getTag().toString();
+	}
 }
